The BLE connect sequence can stall without any error. Several setup calls are never checked, or a failed check is only logged. This applies to starting service discovery and to enabling notifications: missing permission, a refused setCharacteristicNotification, a missing CCCD descriptor, or a descriptor write that never starts. In each case the link is never marked ready, and the user gets no failure message and no disconnect. These failures should be reported and the link dropped, as other setup failures already are.

The header comment promises that setup failures go to notifyConnectFailed and then disconnectGatt. Most steps keep that promise: a failed status in onServicesDiscovered does, and so do a missing service and missing characteristics. The notification setup at the end of onServicesDiscovered does not. If permission is missing, setCharacteristicNotification returns false, or the CCCD descriptor is absent, the code only writes a Log.e. It then falls through to the "服务和特征值发现成功，等待通知描述符就绪" log. The return value of gatt.writeDescriptor is ignored entirely. In all of these cases onDescriptorWrite never fires, so servicesReady is never set. The caller waits with a connected but useless link and no message. The same blind spot exists one step earlier. gatt.discoverServices() is called without checking its boolean result, both in onMtuChanged and in the fallback branch of onConnectionStateChange when requestMtu returns false. If the stack refuses to start discovery, onServicesDiscovered never runs and the sequence stalls in the same way.

For the notification block I collect the failure text in one local string across the branches. Each branch that fails sets it, and writeDescriptor returning false becomes one more failing case. A single tail then logs it, calls notifyConnectFailed with the text plus "，请重试", calls disconnectGatt and returns. That matches the pattern the method already uses for the service and characteristic checks. It also keeps the existing log texts, and the success log is now only reached when a descriptor write is actually pending. I could repeat notifyConnectFailed and disconnectGatt in every branch, but that would be five copies of the same three lines. The comment that says a missing CCCD means the link is never marked ready now holds for every failing branch, so I rewrite it as one comment above the tail. For the two discovery calls I keep them inline. Each one checks the result and reports "服务发现请求发起失败，请重试" before disconnecting, the same way onServicesDiscovered handles a failed status.

Take the case of a device whose notify characteristic lacks a 0x2902 descriptor. Today the code logs "未找到CCCD描述符，通知无法启用" and then the discovery-success line, and nothing else happens. After the change, the listener receives "未找到CCCD描述符，通知无法启用，请重试" and the GATT is disconnected. Now take a writeDescriptor call that returns false because another GATT operation is still outstanding. Today only the discovery-success line is logged. After the change, the listener gets "CCCD描述符写入请求发起失败，通知无法启用，请重试".

One edge is the STATE_DISCONNECTED callback that may arrive after disconnectGatt. disconnectGatt probably clears or replaces bleManager.gatt, so the stale-GATT guard should drop that callback and no second failure is reported. That still has to be checked against BleManager. The happy path is untouched: when every call succeeds, the same calls run in the same order.

A test should mock BluetoothGatt so that each of these calls fails in turn: setCharacteristicNotification, getDescriptor returning null, writeDescriptor, and discoverServices. Each case should assert exactly one notifyConnectFailed with the expected text, followed by disconnectGatt. A success case should assert that neither is called and that writeDescriptor was issued.

@@ -328,7 +328,12 @@
                     String mtuFailMsg = "MTU请求失败，使用默认MTU(23)，继续发现服务";
                     Log.w("BleManager", mtuFailMsg);
                     // 协商失败，使用默认MTU发现服务
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        String discoverFailMsg = "服务发现请求发起失败，请重试";
+                        Log.e("BleManager", discoverFailMsg);
+                        bleManager.notifyConnectFailed(discoverFailMsg);
+                        bleManager.disconnectGatt();
+                    }
                 }
             } else {
                 // 仅处理明确的连接错误码，0状态不认为是错误
@@ -422,7 +427,12 @@
         }
 
         // 发现服务
-        gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+            String errorMsg = "服务发现请求发起失败，请重试";
+            Log.e("BleManager", errorMsg);
+            bleManager.notifyConnectFailed(errorMsg);
+            bleManager.disconnectGatt();
+        }
     }
 
     // 3. 服务发现回调
@@ -485,12 +495,13 @@
         AppBaseUtils.addTempLog("readCharacteristic：读特征值（UUID=0x01F2）");
 
         // 设置特征值通知
+        String notifyError = null;
         if (bleManager.notifyCharacteristic == null) {
-            Log.e("BleManager", "设置通知失败：gatt或characteristic为空");
+            notifyError = "设置通知失败：gatt或characteristic为空";
         } else if (!bleManager.hasBlePermission()) {
-            Log.e("BleManager", "设置通知失败：缺少蓝牙权限");
+            notifyError = "设置通知失败：缺少蓝牙权限";
         } else if (!gatt.setCharacteristicNotification(bleManager.notifyCharacteristic, true)) {
-            Log.e("BleManager", "setCharacteristicNotification调用失败，通知未启用");
+            notifyError = "setCharacteristicNotification调用失败，通知未启用";
         } else {
             // 关键：向通知描述符写入值，让设备生效通知
             BluetoothGattDescriptor descriptor = bleManager.notifyCharacteristic.getDescriptor(
@@ -499,14 +510,23 @@
             // setCharacteristicNotification only enables local delivery. The device starts
             // notifying once the CCCD holds ENABLE_NOTIFICATION_VALUE, and the result of that
             // write comes back in onDescriptorWrite, where readiness is set.
-            if (descriptor != null) {
+            if (descriptor == null) {
+                notifyError = "未找到CCCD描述符，通知无法启用";
+            } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            } else {
-                // Without the CCCD, no descriptor write happens, so onDescriptorWrite never fires
-                // and the link is never marked ready.
-                Log.e("BleManager", "未找到CCCD描述符，通知无法启用");
-            }
+                if (!gatt.writeDescriptor(descriptor)) {
+                    notifyError = "CCCD描述符写入请求发起失败，通知无法启用";
+                }
+            }
+        }
+
+        // Any failure above means onDescriptorWrite will never fire and the link could never
+        // become ready, so it is reported and dropped like the other setup failures.
+        if (notifyError != null) {
+            Log.e("BleManager", notifyError);
+            bleManager.notifyConnectFailed(notifyError + "，请重试");
+            bleManager.disconnectGatt();
+            return;
         }
 
         // 仅日志提示，不直接判定"真正就绪"
